UnixOS sets itself up through a separate private helper that both constructors call, and that helper writes a shared static field through "this". The setup should live in one constructor that the other reuses, and the field's comment should state when it is set.

Today both constructors call a private final init(Log). The no-argument one passes a new Log named by UnixOsLogFilename, and the other passes the caller's log. init builds a UnixMenus from that log, stores it with "this.unixMenus = ...", and hands the same log to UnixCommands.setLog. unixMenus is static, so writing it through "this" suggests each instance keeps its own UnixMenus. The field's comment says the opposite: every instance uses the one set last. Having the helper as a third entry point adds nothing, because it has no other caller and exists only to share two lines.

Java already has a way to share setup between constructors. I can have the no-argument constructor chain to the Log constructor with this(new Log(UnixOS.UnixOsLogFilename)), move the two setup lines into the Log constructor, and assign the field without "this". A static factory would be another route, but callers build the object with new, and both constructors are public API, so constructor chaining keeps every call site as it is.

The helper's comment holds useful facts: the field must be set before any instance method, and the log also goes to the static UnixCommands. When the helper goes, those facts need a new home. The UnixCommands remark fits on the Log constructor, which now does that work. The ordering rule fits on the static field's comment, because it is about the field. That comment should also say that every constructor reaches the Log constructor, so the field is set once any UnixOS exists.

Behaviour stays the same. new UnixOS() still builds a Log named "unixcmds" first. It then builds a UnixMenus on that log and points UnixCommands at it, just as init did. new UnixOS(new Log("unixtest")) still binds both to the "unixtest" log. The second instance still replaces the shared UnixMenus. Existing tests cover this: they set the launch directory, add and delete scripts, and check that chmod on a missing path sets isError and the "Unable to change the permissions on ..." message. They should pass unchanged. A useful extra check is that a UnixOS built with no arguments can call getSystemPath and chmod without a NullPointerException.

@@ -17,7 +17,9 @@
     public static final String UnixOsLogFilename = "unixcmds";
     /**
      * Static, so all UnixOS instances share it: each constructor call replaces it with a UnixMenus
-     * bound to that call's log, and the instance methods below use whichever was set last.
+     * bound to that call's log, and the instance methods below use whichever was set last. It is set
+     * in the constructor taking a Log, which the no-argument constructor also runs, so it is in place
+     * before any instance method can dereference it.
      */
     private static UnixMenus unixMenus;
 
@@ -126,24 +128,16 @@
         UnixCommands.symbolicallyLinkFile(existingFilename, linkedFilename);
     }
 
-    /**
-     * Must run before any instance method, because they all dereference unixMenus. The same log
-     * also goes to the static UnixCommands, so each new UnixOS redirects UnixCommands logging too.
-     */
-    private final void init(Log log) {
-
-        this.unixMenus = new UnixMenus(log);
-        UnixCommands.setLog(log);
-    }
-
     public UnixOS() {
-        init(new Log(UnixOS.UnixOsLogFilename));
+        this(new Log(UnixOS.UnixOsLogFilename));
     }
 
     /**
-     * Reuses the caller's log instead of opening one named by UnixOsLogFilename.
+     * Reuses the caller's log instead of opening one named by UnixOsLogFilename. The same log also
+     * goes to the static UnixCommands, so each new UnixOS redirects UnixCommands logging too.
      */
     public UnixOS(Log parentsLog) {
-        init(parentsLog);
+        unixMenus = new UnixMenus(parentsLog);
+        UnixCommands.setLog(parentsLog);
     }
 }
